The after-sale repository repeats its plumbing in every method. Each call spells out the same step to put the stream on the app's schedulers, and the booking and changing of a pickup each assemble a JSON body by hand, the second with a separate null check around every field. A new endpoint or a new optional field means copying all of this again, and one slip gives a call that behaves differently from the rest. Let each method state only what is particular to it. Public signatures, request contents and results must stay as they are.

Every public method here ends in the same way: the Observable from `api` goes through `ResponseTransformer.handleResult()` and then through `SchedulerProvider.getInstance().applySchedulers()`. The second step is identical text in all nine methods. It says nothing about loading a record or cancelling a pickup, yet it has to be copied correctly each time. A method that forgets it still compiles, because the type of the stream does not change, and the mistake would only show up at run time as work on the wrong thread.

The other repetition is in the request bodies. `submitLogistics`, `applyPickup` and `updatePickup` all finish with `toRequestBody(JsonConfig.jsonMediaType)`, and the last two build a `JSONObject` first. In `updatePickup` every optional argument gets its own `run` block, so three fields take nine lines of structure plus a comment. That comment exists only to explain that the outer parameter is read although `run` has changed the receiver. When a construct needs such an explanation, it is worth replacing.

I want three small private helpers, each covering one repeated step. `withSchedulers` moves a stream onto the app's schedulers, `toJsonBody` turns JSON text into a request body with the right media type, and `jsonBodyOf` builds a JSON object from named fields and leaves out the null ones. They are private because they serve only this class, and nothing outside should start to depend on them.

The tempting step is to go further and fold `handleResult()` into the same helper as the schedulers, so that each method has one trailing call. An extension function that did this would have to name the type that wraps the payload in the `HttpApi` results, and none of these lines name it. I could pass the transformer in as an argument, but then each call site would still mention `handleResult()` and would gain nothing. So I leave that step where it is. It also reads well there, since it is the point at which the API response becomes the value the method promises.

The signature of `withSchedulers` needs some care. The obvious form takes an `Observable<T>` and returns an `Observable<T>`. Several methods here declare `Observable<Any>`, and `compose` lets its result type be a supertype of what the stream carries. If one of those API calls delivers something more specific than `Any`, the present chain compiles, but the obvious helper would not, because `Observable` is invariant in Kotlin. Two type parameters, with `T : R`, keep the freedom that `compose` gives today. I add a short comment about this, since otherwise the extra parameter looks like an accident that someone will tidy away.

The timing of the scheduler lookup does not move either. `SchedulerProvider.getInstance()` is called today while the chain is being assembled, after the API method has returned its Observable. Inside an extension function called on the end of that same chain, it still runs at that point and once per call. I do not want to store the transformer in a property, because that would change when the singleton is first touched, and it would need an unchecked cast to serve different element types.

For the bodies, I considered replacing the hand-built objects with params classes serialized by Gson, as `submitLogistics` does. That would give one way of building JSON in the class, but it needs a new type for each request, and the field names would have to be tied to the server's keys through annotations. The two pickup bodies have only three fields each. A list of name and value pairs keeps the keys `after_sale_id`, `user_address_id`, `date` and `time` in plain sight next to the arguments that fill them.

The handling of null belongs in `jsonBodyOf`, because `updatePickup` is written around it: an argument that is not given must not appear in the request at all. Passing null straight to `JSONObject.put` would probably have the same effect, since that method drops the key for a null value. I would rather have an explicit check, so that the rule can be read in the code instead of being known about the library. For `applyPickup` the check never matters, because its three parameters are not nullable and all three keys are always written.

Take the call that `AfterSaleDetailViewModel` makes to change the time, with the pickup id `"7"`, a null address, the date `"2024-05-01"` and the time `"09:00"`. Today the `addressId` block is skipped and the other two run, so the body is `{"date":"2024-05-01","time":"09:00"}`. With the helper, the pair for `user_address_id` has a null value and is passed over, the other two are put in the same order, and the body is the same text. The id still goes to `api.updatePickup` as a separate argument.

The address list makes the opposite call and passes only a pickup and `address.id`. With an address id of 31, the present code writes `{"user_address_id":31}`, because `date` and `time` take their null defaults. The new lines give exactly that as well. If all three optional arguments are null, no `put` happens in either form and the body is `{}`. Whether such a request makes sense is a question for the callers and the server, so I do not add a check for it.

One detail changes under the surface. In today's code, `put("after_sale_id", afterSaleId)` has an `Int` argument and resolves to the overload for `int`, while in the helper the value has the type `Any` and goes to the overload for objects. The number arrives there as a boxed integer and is still written as a JSON number, not as a quoted string. So `applyPickup(12, "2024-05-01", "09:00")` sends `"after_sale_id":12` before and after. I check this one on purpose, because a server that expects a number might reject a string.

`submitLogistics` keeps its Gson serialization. Its params object has defaults of its own, and sending it through `jsonBodyOf` could change which keys reach the server when the company or the number is missing. It only shares the last step, from JSON text to `RequestBody`, so `toJsonBody` is an extension on `String` that both this method and `jsonBodyOf` can use. The return types of the two body helpers are written out, and that calls for an import of `okhttp3.RequestBody` beside the existing extension import.

Nothing has to change for the callers. The two view models use the public methods by name, partly with positional arguments, and those signatures and the defaults of `updatePickup` stay as they are. The constructor still takes only the `HttpApi`, so the generated factory remains valid. The remark above `updatePickup` that only non-null arguments become keys also stays true, and it now describes the helper's rule directly.

A test should pin the bodies, since that is where a slip would go unnoticed. With a fake `HttpApi` that captures its arguments, I would check `updatePickup` with only an address, with only a date and time, and with nothing, and compare the parsed keys each time. For `applyPickup` I would check all three keys and that the id is numeric. The JSON classes have to be real ones there, which on a plain JVM probably means an extra test dependency or Robolectric. The scheduler step is best covered by compilation, together with one subscription per return type to confirm that the value still comes through.

@@ -21,6 +21,7 @@
 
 import javax.inject.Inject
 
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import org.json.JSONObject
@@ -39,33 +40,29 @@
             numberText?.let { logisticsNo = it }
         }
 
-        val body = Gson().toJson(params).toRequestBody(JsonConfig.jsonMediaType)
-        return api.saveSaleAfterDelivery(body).compose(ResponseTransformer.handleResult())
-            .compose(SchedulerProvider.getInstance().applySchedulers())
+        val body = Gson().toJson(params).toJsonBody()
+        return api.saveSaleAfterDelivery(body).compose(ResponseTransformer.handleResult()).withSchedulers()
     }
 
     /**
      * 售后单详情
      */
     fun getSaleRecordDetail(id: String): Observable<SaleRecordDetailEntity> {
-        return api.getSaleRecordDetail(id).compose(ResponseTransformer.handleResult())
-            .compose(SchedulerProvider.getInstance().applySchedulers())
+        return api.getSaleRecordDetail(id).compose(ResponseTransformer.handleResult()).withSchedulers()
     }
 
     /**
      * 删除售后单
      */
     fun deleteAfterSale(aftersaleId: Int): Observable<Any> {
-        return api.deleteAfterSale(aftersaleId).compose(ResponseTransformer.handleResult())
-            .compose(SchedulerProvider.getInstance().applySchedulers())
+        return api.deleteAfterSale(aftersaleId).compose(ResponseTransformer.handleResult()).withSchedulers()
     }
 
     /**
      *取消售后单
      */
     fun cancelAfterSale(aftersaleId: Int): Observable<Any> {
-        return api.cancelAfterSale(aftersaleId).compose(ResponseTransformer.handleResult())
-            .compose(SchedulerProvider.getInstance().applySchedulers())
+        return api.cancelAfterSale(aftersaleId).compose(ResponseTransformer.handleResult()).withSchedulers()
     }
 
 
@@ -77,7 +74,7 @@
         // by the address id. Both return the same date list type that UpdatePickupTimePopup takes.
         return api.getPickupTimeFirstTime(afterSaleId)
             .compose(ResponseTransformer.handleResult())
-            .compose(SchedulerProvider.getInstance().applySchedulers())
+            .withSchedulers()
     }
 
     /**
@@ -86,7 +83,7 @@
     fun getPickupDatesByAddress(addressId: Int): Observable<List<AfterSalePickupDate>> {
         return api.getPickupTimeWhenAddressChanged(addressId)
             .compose(ResponseTransformer.handleResult())
-            .compose(SchedulerProvider.getInstance().applySchedulers())
+            .withSchedulers()
     }
 
     /**
@@ -96,14 +93,12 @@
 
         // The date and time strings are sent exactly as given, for example the values delivered by
         // the popup's confirmFun; no format is checked here.
-        val obj = JSONObject().apply {
-            put("after_sale_id", afterSaleId)
-            put("date", date)
-            put("time", time)
-        }
-        val body = obj.toString().toRequestBody(JsonConfig.jsonMediaType)
-        return api.applyPickup(body).compose(ResponseTransformer.handleResult())
-            .compose(SchedulerProvider.getInstance().applySchedulers())
+        val body = jsonBodyOf(
+            "after_sale_id" to afterSaleId,
+            "date" to date,
+            "time" to time
+        )
+        return api.applyPickup(body).compose(ResponseTransformer.handleResult()).withSchedulers()
     }
 
 
@@ -113,7 +108,7 @@
     fun cancelPickup(id: Int): Observable<Any> {
         return api.cancelPickup(id)
             .compose(ResponseTransformer.handleResult())
-            .compose(SchedulerProvider.getInstance().applySchedulers())
+            .withSchedulers()
     }
 
     /**
@@ -122,23 +117,44 @@
     fun updatePickup(id: String, addressId: Int? = null, date: String? = null, time: String? = null): Observable<Any> {
         // Only non-null arguments become keys. For example, updatePickup("7", date = "d", time =
         // "t") sends only date and time, and passing all nulls sends an empty object.
-        val obj = JSONObject().apply {
-            addressId?.run {
-                // Inside run, the receiver is the same value, so putting the outer parameter
-                // writes the non-null address id.
-                put("user_address_id", addressId)
-            }
-            date?.run {
-                put("date", date)
-            }
-            time?.run {
-                put("time", time)
-            }
-        }
-        val body = obj.toString().toRequestBody(JsonConfig.jsonMediaType)
+        val body = jsonBodyOf(
+            "user_address_id" to addressId,
+            "date" to date,
+            "time" to time
+        )
         // The id goes to the API call separately and is not written into the body.
         return api.updatePickup(id, body)
             .compose(ResponseTransformer.handleResult())
-            .compose(SchedulerProvider.getInstance().applySchedulers())
+            .withSchedulers()
+    }
+
+    /**
+     * 统一切换线程
+     */
+    private fun <T : R, R> Observable<T>.withSchedulers(): Observable<R> {
+        // R may be a supertype of T, as compose allows, so a call that carries a specific type
+        // can still be returned as Observable<Any>.
+        return compose(SchedulerProvider.getInstance().applySchedulers())
+    }
+
+    /**
+     * 用字段列表生成 JSON 请求体
+     */
+    private fun jsonBodyOf(vararg fields: Pair<String, Any?>): RequestBody {
+        val obj = JSONObject()
+        fields.forEach { (name, value) ->
+            // A null value leaves its key out of the body.
+            if (value != null) {
+                obj.put(name, value)
+            }
+        }
+        return obj.toString().toJsonBody()
+    }
+
+    /**
+     * JSON 字符串转请求体
+     */
+    private fun String.toJsonBody(): RequestBody {
+        return toRequestBody(JsonConfig.jsonMediaType)
     }
 }
